Horizontal panes can only be reached through medieval panes today. Six medieval glass blocks first have to become upright panes and then be regrouped in threes, which leaves a spare pane over. A vanilla stained glass pane has to be converted to a medieval pane before it can become a horizontal one. Players who only want horizontal panes should get them in one crafting step from either source, in the same color and without gaining or losing glass compared with the existing routes. The current recipes, counts and colors must stay as they are.

In init, one loop over color indices 0 to 15 registers every recipe, using the same index for input and output. For each color it adds four shapeless conversions between the medieval glass or pane and the two vanilla blocks, field_150399_cn and field_150397_co. It adds an expansion from six medieval glass blocks in two rows of three ("AAA", "AAA") to sixteen medieval panes. It adds a row of three medieval panes to three horizontal panes, and a column of three horizontal panes back to three medieval panes. The conversion recipes pair field_150397_co with the medieval pane, so it is probably the vanilla stained glass pane.

The gap is that every route to medieval_stained_glass_pane_horizontal passes through the upright medieval pane. Take color 10, purple. Six purple medieval glass blocks give sixteen purple panes. Those become horizontal panes only in rows of three, so five crafts give fifteen horizontal panes and one upright pane is left over. A purple vanilla pane has to be converted on its own first. Three vanilla panes therefore take three shapeless crafts and then one row craft to become three horizontal panes. That is a lot of clicking for a block that exists only to be laid flat.

I want two shortcuts. The first takes six medieval glass blocks in two columns of three ("AA", "AA", "AA") and gives sixteen horizontal panes, the same yield the two-row shape gives for upright panes. The column shape fits well because horizontal panes already turn back into upright panes through a column. As far as I know, the vanilla stained glass recipe probably uses only the row shape. Since it is 2 wide and 3 tall, it differs from the existing 3 by 2 expansion and cannot collide with it. The second takes a row of three vanilla panes and gives three horizontal panes, matching the existing row recipe for medieval panes.

I cannot add the reverse of the vanilla row recipe. A column of three horizontal panes already gives three medieval panes, and a second recipe with the same grid would fight over that input. Players who want vanilla panes back can still go from horizontal to medieval panes and then use the shapeless conversion, so no path is lost.

I also need to check that the new routes create no glass. Six blocks give sixteen horizontal panes, and turning those back gives five crafts of three, so fifteen upright panes and one horizontal pane left over. That is never more than the sixteen upright panes the same six blocks give directly. Three vanilla panes give three horizontal panes, which give three medieval panes, which give three vanilla panes again, so the cycle stays even at each step. Color is safe too, because both new recipes use the same index on input and output, as the loop already does.

One possible approach is to append two more addRecipe calls to the loop body. That loop already packs seven long lines under two short comment markers, and a third group would make it harder to see which recipe belongs to which purpose. I would rather split the body into three small private static methods, one each for conversion, expansion and shortcut recipes, each taking the color index. The loop then reads as a list of recipe families. The existing recipes move unchanged into the first two methods, with the loop variable renamed to color, and they keep their order and their ItemStack arguments exactly. The methods are private, so nothing that other classes or the test stubs rely on changes. medievalStainedGlass, medievalStainedGlassPane and medievalStainedGlassPaneHorizontal stay public static fields and are read the same way.

Registration order matters a little. The shortcuts are registered after the existing recipes for the same color, which mirrors how they would be appended in the loop. Since no shape overlaps an existing one, the order should not change which recipe wins for any grid.

Two comments need to change. The loop comment speaks of "the same i", which no longer names anything in the helpers, so it should speak of the color index instead. The class header says the recipes link the blocks to each other and to two vanilla blocks. That stays true, but it should also mention the shortcuts to horizontal panes, so a reader knows they exist before looking at init. The comment about swapping the two pane kinds without loss stays with the two recipes it describes and remains accurate.

A test should cover both new recipes for at least one color, such as purple at index 10. The column of six medieval glass blocks should give sixteen horizontal panes with damage 10. The row of three vanilla panes with damage 10 should give three horizontal panes with damage 10. The test should also check that the two-row shape still gives sixteen upright medieval panes, and that a column of three horizontal panes still gives three medieval panes and nothing else. Those checks show that the shortcuts did not take over an existing grid.

With these changes, for purple, the player gets sixteen horizontal panes from six glass blocks in one craft instead of fifteen after six crafts, and three horizontal panes from three vanilla panes in one craft instead of four. All other results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds a mod with three glass blocks in sixteen colors, a creative tab for them and recipes that
- * link them to each other and to two vanilla blocks. preInit builds the blocks into the static
+ * link them to each other and to two vanilla blocks, including shortcuts straight to horizontal
+ * panes. preInit builds the blocks into the static
  * fields and registers each with SubtypesModBlockItem, so every damage value 0 to 15 becomes its
  * own colored item. init then reads those same fields to add recipes, so it relies on preInit
  * having run first. COLORS is shared with the block classes, which use its index as block metadata
@@ -104,20 +105,48 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         
-        // The same i is used for input and output in every recipe, so a color never changes when
-        // crafting.
+        // The same color index is used for input and output in every recipe, so a color never
+        // changes when crafting.
         for (int i = 0; i <= 15; i++) {
-            //Conversion
-            GameRegistry.addShapelessRecipe(new ItemStack(medievalStainedGlass, 1, i), new Object[] { new ItemStack(Blocks.field_150399_cn, 1, i) });
-            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150399_cn, 1, i), new Object[] { new ItemStack(medievalStainedGlass, 1, i) });
-            GameRegistry.addShapelessRecipe(new ItemStack(medievalStainedGlassPane, 1, i), new Object[] { new ItemStack(Blocks.field_150397_co, 1, i) });
-            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150397_co, 1, i), new Object[] { new ItemStack(medievalStainedGlassPane, 1, i) });
-            //Expansion
-            GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPane, 16, i), new Object[] { "AAA", "AAA", 'A', new ItemStack(medievalStainedGlass, 1, i) });
-            // Three panes in a row give three horizontal panes, and the recipe below reverses this
-            // at the same count, so the two kinds can be swapped without loss.
-            GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPaneHorizontal, 3, i), new Object[] { "AAA", 'A', new ItemStack(medievalStainedGlassPane, 1, i) });
-            GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPane, 3, i), new Object[] { "A", "A", "A", 'A', new ItemStack(medievalStainedGlassPaneHorizontal, 1, i) });
+            addConversionRecipes(i);
+            addExpansionRecipes(i);
+            addShortcutRecipes(i);
         }
     }
+    
+    /**
+     * Swaps a medieval block or pane one for one with the vanilla stained glass block or pane of
+     * the same color.
+     */
+    private static void addConversionRecipes(int color) {
+        GameRegistry.addShapelessRecipe(new ItemStack(medievalStainedGlass, 1, color), new Object[] { new ItemStack(Blocks.field_150399_cn, 1, color) });
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150399_cn, 1, color), new Object[] { new ItemStack(medievalStainedGlass, 1, color) });
+        GameRegistry.addShapelessRecipe(new ItemStack(medievalStainedGlassPane, 1, color), new Object[] { new ItemStack(Blocks.field_150397_co, 1, color) });
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150397_co, 1, color), new Object[] { new ItemStack(medievalStainedGlassPane, 1, color) });
+    }
+    
+    /**
+     * Turns medieval glass into panes and moves panes between the upright and horizontal kinds.
+     */
+    private static void addExpansionRecipes(int color) {
+        GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPane, 16, color), new Object[] { "AAA", "AAA", 'A', new ItemStack(medievalStainedGlass, 1, color) });
+        // Three panes in a row give three horizontal panes, and the recipe below reverses this
+        // at the same count, so the two kinds can be swapped without loss.
+        GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPaneHorizontal, 3, color), new Object[] { "AAA", 'A', new ItemStack(medievalStainedGlassPane, 1, color) });
+        GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPane, 3, color), new Object[] { "A", "A", "A", 'A', new ItemStack(medievalStainedGlassPaneHorizontal, 1, color) });
+    }
+    
+    /**
+     * Reaches horizontal panes in one step, without first crafting medieval panes. No shape here
+     * matches an existing recipe, and no route gives back more glass than went in.
+     */
+    private static void addShortcutRecipes(int color) {
+        // Six blocks in two columns give as many horizontal panes as six blocks in two rows give
+        // upright panes.
+        GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPaneHorizontal, 16, color), new Object[] { "AA", "AA", "AA", 'A', new ItemStack(medievalStainedGlass, 1, color) });
+        // Three vanilla panes in a row give three horizontal panes, the same as three medieval
+        // panes. There is no direct way back, because a column of horizontal panes already gives
+        // medieval panes.
+        GameRegistry.addRecipe(new ItemStack(medievalStainedGlassPaneHorizontal, 3, color), new Object[] { "AAA", 'A', new ItemStack(Blocks.field_150397_co, 1, color) });
+    }
 }
